The "my articles" list shows an audit status label on each article the user owns, but nothing else can be done with that status. A user with many articles cannot narrow the list to, say, only the ones that failed review or are still being audited. The screen also has no way to learn how many articles are in each state. The adapter should be able to show only the user's own articles in one chosen audit state and report per-state counts. Loading, appending and refreshing must keep respecting that choice. With no state chosen, the list must behave exactly as it does today.

Today the adapter holds one list, mList, and everything reads from it. getCount, getItem and getView index into it, and changeDataSources appends to it or replaces it. The audit status of an article is worked out only inside getView. There, an owner check on itemOwn against mUserId leads into a chain of comparisons: itemSta against the CLOSE open status, then the Integer.valueOf of itemPublic against the SubmissionStatus values. The chain ends in a string resource id that goes straight into setText. Because the status exists only as a local int inside the row-binding code, nothing else in the adapter can ask for it. You cannot filter by it, count by it, or even name it other than as a resource id.

That placement is the real obstacle. To narrow the list to one state, I have to decide an article's state without binding a view. So the decision has to move out of getView into a method of its own, which getView and the filtering code then both call. I will make it return a small nested enum, AuditState, with the six outcomes the chain can reach: PRIVATE, PUBLIC, AUDITING, AUDIT_SUCCESS, AUDIT_FAIL and CANCELED. It returns null for articles the current user does not own. Each constant carries the string resource it displays, so getView becomes "resolve, then show the label or hide it". The visible text stays exactly as before: private_data, public_data, auditing, audit_success, audit_fail, canceled.

The code suggests an easier route: use the R.string ids themselves as the filter key, since getView already computes them. I reject that. Two outcomes share public_data, the explicit UNSUBMISS case and the fallback, and that is fine for a label. But a caller asking for "public" articles would have to pass a resource id, which reads badly at the call site and ties the filtering API to presentation. An enum gives the caller a real type to pass, and the label becomes a property of it. The enum is nested, like the holder already is, so callers reach it as MineArticleListViewAdapter.AuditState, the same way the activity already reaches ArticleViewHolder.

The resolving method keeps the order of the present chain exactly. The owner test comes first: itemOwn null or not equal to mUserId gives null, which is the negation of the current condition. Next comes the sta test against CLOSE. After that the flag is compared against UNSUBMISS, SUBMISS, PAST, UNPAST and UODO in that order, and anything else falls back to PUBLIC. The long explanatory comment now in getView moves onto this method, reworded to name the enum constants instead of the resource names. That way the comment describes the code it sits on.

For the data, I split the single list into two. mAllList holds everything the adapter was given. mList stays as the rows actually shown, so getCount, getItem and getView need no change. A new field, mStateFilter, is null when nothing is chosen. A private helper builds the shown list from the full one. When the filter is null it returns the very same list object. Otherwise it builds a new ArrayList of the non-null articles whose resolved state equals the filter. That needs java.util.ArrayList, which is the only new import.

Returning the same object when unfiltered matters because of how changeDataSources behaves today. When the adapter holds no rows, it adopts the caller's list object itself, and later appends go into that object. The activity builds the adapter with its list and later passes lists into changeDataSources, so it may well depend on that aliasing. With the filter off, mList and mAllList are the same object, and the list the activity gave the adapter is still the one the adapter mutates. Nothing the activity observes changes in that case.

The constructor assigns the caller's list to mAllList and reads the stored user as before. Only then does it derive mList through the helper. At construction the filter is always null, so mList is simply the caller's list, exactly as today. I still put the derivation after mUserId is set so the order is correct in principle.

changeDataSources keeps its logic but applies it to mAllList. If the full data is non-empty, a refresh with a non-null list clears it, and a non-empty list is appended. Otherwise the caller's list is adopted. Afterwards mList is rebuilt through the helper and notifyDataSetChanged fires. The emptiness test has to look at mAllList rather than mList. With a filter active, the shown rows can be empty while the full data is not. Testing mList would then wrongly adopt the incoming page and throw away everything loaded before. The doc comment is updated to say the test is on all held articles regardless of filter, and that the filter is reapplied after every change. The existing worked example stays valid: 20 rows refreshed with 8 gives 8, and appending gives 28.

The public surface needs three methods. A setter takes an AuditState or null, stores it, rebuilds mList and redraws. A getter returns the current filter. A count method returns how many of all held articles, not just the shown ones, resolve to a given state, so a screen can label its choices with totals. It returns 0 for a null state or when there is no data. It counts over mAllList on purpose, so the numbers do not collapse to the current filter.

Take an example. The user owns 20 loaded articles, all open, and three of them have itemPublic equal to the UNPAST value. Today all 20 show, the three with the audit_fail label. With the new code and no filter, all 20 show the same way. After the filter is set to AUDIT_FAIL, getCount gives 3, and position 0 is the first failed article in load order. Asking the count method for AUDIT_FAIL gives 3, and for AUDITING gives however many carry the SUBMISS value. If the next page brings 8 more articles, 2 of them failed, appending puts 28 into mAllList and the shown list becomes 5.

A second case covers closed articles. An owned article has itemSta equal to CLOSE and a flag equal to SUBMISS. Today it reads private_data because sta is checked first. Under the new code it resolves to PRIVATE, so it shows under a PRIVATE filter, not under AUDITING. The label text is unchanged. Articles owned by someone else resolve to null. They never match any filter and, as now, their label is hidden.

There are edge cases. Null entries in the data are skipped while filtering, since getView already tolerates them and they have no state. Integer.valueOf on itemPublic is kept as is. With a filter set, it now runs for every owned article in the data rather than only the rows being drawn, so a malformed value would surface when the filter is applied rather than when the row scrolls into view. That is the same conversion the list already depends on, so I leave it unguarded. One caller-facing point needs care: the activity probably reads the article id from the row's holder tag when an item is clicked, which stays correct under filtering. Any code that instead indexed its own list by click position would need checking once filtering is used. Without a filter, positions are unchanged.

A test should pin down several things. With no filter, getCount and getItem match the given list, and the adopted list is the same object. Setting AUDIT_FAIL narrows to exactly the UNPAST-flagged owned articles. A closed article with a SUBMISS flag counts as PRIVATE. Non-owned articles never match. Appending or refreshing while filtered rebuilds from the full data, including the case where the filtered view is empty but data exists. Clearing the filter back to null restores every row.

@@ -3,7 +3,9 @@
  * label for articles the current user owns. The user id is read once from the stored user at
  * construction; with no stored user, no article matches and the label stays hidden. A nested
  * ArticleViewHolder kept in each row's tag holds the views and the article id. changeDataSources
- * appends to or replaces the data and redraws.
+ * appends to or replaces the data and redraws. An optional audit state filter narrows the rows
+ * shown to the user's own articles in that state; the full data is kept and filtered again after
+ * every change.
  */
 package com.alvivia.edu345.os.ui.adapter;
 
@@ -22,22 +24,29 @@
 import com.alvivia.edu345.os.util.PreferencesUtil;
 import com.alvivia.edu345.os.util.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineArticleListViewAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
+	// Every article handed to the adapter, whatever the filter.
+	private List<Article> mAllList;
+	// The rows shown; the same list object as mAllList while no filter is set.
 	private List<Article> mList;
 	private String mUserId;
+	// Null shows every row.
+	private AuditState mStateFilter;
 
 	public MineArticleListViewAdapter(Context context, List<Article> list) {
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mList = list;
+		mAllList = list;
 		UserEntity entity = PreferencesUtil.getUserEntity(context);
 		if (entity != null)
 			mUserId = entity.userID;
+		mList = filterByAuditState(mAllList);
 	}
 
 	@Override
@@ -58,6 +67,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out the audit state shown for an article, or null when the current user does not
+	 * own it. itemPublic is converted with Integer.valueOf. itemSta is checked first, so a
+	 * closed article reads as PRIVATE whatever its submission flag. Otherwise the flag maps to
+	 * PUBLIC, AUDITING, AUDIT_SUCCESS, AUDIT_FAIL or CANCELED, and any other value falls back
+	 * to PUBLIC. E.g. an open article whose flag equals SUBMISS is AUDITING.
+	 */
+	private AuditState resolveAuditState(Article article) {
+		if (article.itemOwn == null || !article.itemOwn.equals(mUserId)) {
+			return null;
+		}
+		int flag = Integer.valueOf(article.itemPublic);
+		int sta = article.itemSta;
+
+		if (sta == DataTypeEnum.ArticleOpenStatus.CLOSE.getValue()) {
+			return AuditState.PRIVATE;
+		} else if (flag == DataTypeEnum.SubmissionStatus.UNSUBMISS.getValue()) {
+			return AuditState.PUBLIC;
+		} else if (flag == DataTypeEnum.SubmissionStatus.SUBMISS.getValue()) {
+			return AuditState.AUDITING;
+		} else if (flag == DataTypeEnum.SubmissionStatus.PAST.getValue()) {
+			return AuditState.AUDIT_SUCCESS;
+		} else if (flag == DataTypeEnum.SubmissionStatus.UNPAST.getValue()) {
+			return AuditState.AUDIT_FAIL;
+		} else if (flag == DataTypeEnum.SubmissionStatus.UODO.getValue()) {
+			return AuditState.CANCELED;
+		}
+		return AuditState.PUBLIC;
 	}
 
 	@Override
@@ -89,35 +128,12 @@
 			// Cleared first so a recycled row does not show the earlier article's status.
 			viewHolder.tvAuditState.setText(strState);
 			// Only the owner sees a status; for other users the label is hidden.
-			if (article.itemOwn != null && article.itemOwn.equals(mUserId)) {
-				// itemPublic is converted with Integer.valueOf. itemSta is checked first, so a
-				// closed article reads as private_data whatever its submission flag. Otherwise the
-				// flag maps to public_data, auditing, audit_success, audit_fail or canceled, and
-				// any other value falls back to public_data. E.g. an open article whose flag
-				// equals SUBMISS shows auditing.
-				int flag = Integer.valueOf(article.itemPublic);
-				int sta = article.itemSta;
-
-                int state;
-                if (sta == DataTypeEnum.ArticleOpenStatus.CLOSE.getValue()){
-                    state = R.string.private_data;
-                } else if (flag == DataTypeEnum.SubmissionStatus.UNSUBMISS.getValue()) {
-                    state = R.string.public_data;
-                } else if (flag == DataTypeEnum.SubmissionStatus.SUBMISS.getValue()) {
-                    state = R.string.auditing;
-                } else if (flag == DataTypeEnum.SubmissionStatus.PAST.getValue()) {
-                    state = R.string.audit_success;
-                } else if (flag == DataTypeEnum.SubmissionStatus.UNPAST.getValue()) {
-                    state = R.string.audit_fail;
-                } else if (flag == DataTypeEnum.SubmissionStatus.UODO.getValue()) {
-                    state = R.string.canceled;
-                } else {
-					state = R.string.public_data;
-				}
-                viewHolder.tvAuditState.setText(state);
-                UI.showView(viewHolder.tvAuditState);
-            } else {
-                UI.hideView(viewHolder.tvAuditState);
+			AuditState state = resolveAuditState(article);
+			if (state != null) {
+				viewHolder.tvAuditState.setText(state.getLabelRes());
+				UI.showView(viewHolder.tvAuditState);
+			} else {
+				UI.hideView(viewHolder.tvAuditState);
 			}
 			String formateTime = DateUtils.formatToSortDate(context,article.itemLastDate);
 			viewHolder.tvDelivertTime.setText(formateTime);
@@ -132,22 +148,68 @@
 
 	/**
 	 * Unlike the knowledge list, a refresh clears only when a new list is given, so refreshing
-	 * with null keeps the old rows. If the adapter holds no rows, it takes the caller's list
-	 * object itself, and later appends change that list. E.g. 20 rows refreshed with 8 new gives
-	 * 8; appending them instead gives 28.
+	 * with null keeps the old rows. If the adapter holds no articles at all, whatever the filter
+	 * shows, it takes the caller's list object itself, and later appends change that list. E.g.
+	 * 20 rows refreshed with 8 new gives 8; appending them instead gives 28. The audit state
+	 * filter, if set, is applied again to the whole data afterwards.
 	 */
 	public void changeDataSources(List<Article> list, boolean isOnRefresh) {
-		if (mList != null && !mList.isEmpty()) {
+		if (mAllList != null && !mAllList.isEmpty()) {
 			if (isOnRefresh && list != null) {
-				mList.clear();
+				mAllList.clear();
 			}
 			if (list != null && !list.isEmpty()) {
-				mList.addAll(list);
+				mAllList.addAll(list);
 			}
 		} else {
-			mList = list;
-		}
+			mAllList = list;
+		}
+		mList = filterByAuditState(mAllList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the current user's articles in the given audit state; null shows every row
+	 * again. Other users' articles never match a state.
+	 */
+	public void setAuditStateFilter(AuditState state) {
+		mStateFilter = state;
+		mList = filterByAuditState(mAllList);
+		notifyDataSetChanged();
+	}
+
+	public AuditState getAuditStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Counts the articles in the given state among all held articles, not only the rows shown.
+	 */
+	public int getAuditStateCount(AuditState state) {
+		if (mAllList == null || state == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Article article : mAllList) {
+			if (article != null && resolveAuditState(article) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Without a filter the source list itself is returned, so appends still reach it.
+	private List<Article> filterByAuditState(List<Article> source) {
+		if (mStateFilter == null || source == null) {
+			return source;
+		}
+		List<Article> result = new ArrayList<Article>();
+		for (Article article : source) {
+			if (article != null && resolveAuditState(article) == mStateFilter) {
+				result.add(article);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -162,4 +224,26 @@
 		public TextView tvCommmentsNum;
 		public String articleId;
 	}
+
+	/**
+	 * The audit states an owned article can show, each with the label it displays.
+	 */
+	public enum AuditState {
+		PRIVATE(R.string.private_data),
+		PUBLIC(R.string.public_data),
+		AUDITING(R.string.auditing),
+		AUDIT_SUCCESS(R.string.audit_success),
+		AUDIT_FAIL(R.string.audit_fail),
+		CANCELED(R.string.canceled);
+
+		private final int labelRes;
+
+		AuditState(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		public int getLabelRes() {
+			return labelRes;
+		}
+	}
 }
